Registration failures often reach the caller with no usable error. If the error body is not JSON, such as a proxy's HTML page, the response carries no error message and its success flag is never set. An error body without an "invalidFields" object also yields a null error, even when it has a code and message. A reply that parses but carries a non-200 responseCode, or none at all, is reported unsuccessful with no reason attached. Every failed registration should carry a non-null error: the server's code and message where available, otherwise the generic unknown-error code.

Failures reach the response object along two paths, and both can leave its error empty. In fillError, any text other than the three timeout and exception markers is parsed as JSON. A JSONException from that parse is caught before setSuccess(false) runs, so the success flag keeps its default and setErrorMessage is never called. The existing comment says as much. In fillData, a well-formed reply whose responseCode is not "200" is marked unsuccessful, but nothing explains why. A reply with no readable responseCode never reaches setSuccess at all.

The deeper cause is getExeptionFromRespose. It needs both an "invalidFields" object and an integer "responseCode", and otherwise swallows the exception and returns null. Many rejections, such as a duplicate email or a bad access code, probably arrive as just a code and a message. For those the caller currently gets null even though the body holds the information the screen needs.

I want getExeptionFromRespose to stop demanding invalidFields. When that key is absent it should build the exception with an empty field map. When responseCode is missing or unreadable it should return the generic unknown error instead of null. That way every caller of the method gets something it can display. The generic error is the same one the "Exception" branch of fillError already builds: code 1, text SERVER_UNKNOWNEXCEPTION, and 1003 under "connectionerror". I move that construction into one small private builder. The "Exception" branch and the new fallbacks then produce the same object instead of repeating the three lines. Putting @SuppressWarnings("unchecked") on the method, rather than on a local, lets the cast sit inside the new has("invalidFields") check.

In the else branch of fillError I call setSuccess(false) before parsing, so an unparseable body is at least marked as a failure. The catch then attaches the unknown error. In fillData I call setSuccess(false) straight after creating the response, so a reply without a readable responseCode is never treated as success by default. I add an else branch to the success check that attaches getExeptionFromRespose(json), so a rejected registration carries the server's reason the same way an HTTP error does. In the catch I attach the unknown error only when the response is still unsuccessful.

That last condition is deliberate. The catch in fillData is also reached when a 200 reply lacks "user", "id" or "roles" part-way through filling the fields. Turning those replies into failures would change what callers see for a registration the server accepted. The comment in that block already documents the partial-fill behaviour, and it stays true. I leave that case alone. The 1001 and 1002 branches and the key names are unchanged, and no request URL or body changes.

Three examples show the difference. fillError("<html>502</html>") currently gives a response with an untouched success flag and a null error message. Afterwards success is false and the error is ServiceException(1, "SERVER_UNKNOWNEXCEPTION", REGISTRATIONREQUEST, {connectionerror=1003}). fillError with {"responseCode":400,"responseMsg":"Invalid access code"} currently gives success false with a null error, because getJSONObject("invalidFields") throws. Afterwards the error is ServiceException(400, "Invalid access code", REGISTRATIONREQUEST, {}). A fillData reply of {"responseCode":"409","responseMsg":"Email exists"} goes from no error to code 409 with that message. This relies on org.json's getInt accepting a numeric string, which it probably does. If it does not, the reply falls back to the unknown error rather than null.

One edge is a body that is the single word "exception" in any case. It still matches the equalsIgnoreCase marker and behaves as before. ServiceUtility.jsontoMap may throw or return something odd. It remains inside the catch-all in getExeptionFromRespose, so the worst outcome is the unknown error instead of a crash.

Tests should pin down several things. A non-JSON error body must yield success false with code 1003. An error body without invalidFields must yield the server's code, message and an empty map. A body with invalidFields must still map its entries as before. fillData with a non-200 code must carry the server's error. fillData without responseCode must be unsuccessful with the 1003 error. A 200 reply missing "roles" must stay successful, with no error attached.

@@ -202,6 +202,9 @@
    	public void fillData(String data) {
 		   
 		   _responseObj = new RegistrationServiceResponse();
+		   // Start from failure so a reply without a readable responseCode is never reported as
+		   // successful by default.
+		   _responseObj.setSuccess(false);
 			try {
 				JSONObject json = new JSONObject(data);
 				// responseCode is compared as a string, case-insensitively, so only "200" counts
@@ -248,8 +251,18 @@
 					if (json.has("userToken"))
 						_responseObj.setUserToken(json.getString("userToken"));
 				}
+				else
+				{
+					// A well-formed reply with a non-200 responseCode is a rejection; carry the
+					// server's reason to the caller the same way fillError does.
+					_responseObj.setErrorMessage(getExeptionFromRespose(json));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a reply whose responseCode could not be read lands here unsuccessful; a
+				// reply already accepted as 200 keeps its success flag and the fields set so far.
+				if (!_responseObj.isSuccess())
+					_responseObj.setErrorMessage(getUnknownError());
 			}
 		}
 
@@ -288,44 +301,54 @@
 	        else if (errordata.equalsIgnoreCase("Exception"))
 	        {
 	            _responseObj.setSuccess(false);
-	            HashMap<String, Integer> connectionerror= new HashMap<String, Integer>();
-	            connectionerror.put("connectionerror", 1003);
-	            _responseObj.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connectionerror));
+	            _responseObj.setErrorMessage(getUnknownError());
 	    
 	        }
 		else 
 		{
+			_responseObj.setSuccess(false);
 			try {
-				// If errordata is not valid JSON, the exception is caught before setSuccess runs,
-				// leaving the response with its default success value and no error message.
+				// If errordata is not valid JSON, the response is still marked as failed and
+				// carries the generic unknown error instead of no error message.
 				JSONObject json = new JSONObject(errordata);
-				_responseObj.setSuccess(false);
 				_responseObj.setErrorMessage(getExeptionFromRespose(json));
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				_responseObj.setErrorMessage(getUnknownError());
 			}
 		
 	     }
 	}
 	
 	/**
-	 * Returns null unless the body has an "invalidFields" object and an integer "responseCode";
-	 * responseMsg falls back to "" when absent.
-	 */
+	 * Builds the generic unknown error (code 1003 under "connectionerror") used when the server
+	 * reply cannot be understood.
+	 */
+	private ServiceException getUnknownError() {
+		HashMap<String, Integer> connectionerror= new HashMap<String, Integer>();
+		connectionerror.put("connectionerror", 1003);
+		return new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connectionerror);
+	}
+
+	/**
+	 * Never returns null. A missing "invalidFields" object gives an empty field map and
+	 * responseMsg falls back to "" when absent; a body without a readable integer "responseCode"
+	 * yields the generic unknown error.
+	 */
+	@SuppressWarnings("unchecked")
 	private ServiceException getExeptionFromRespose(JSONObject json) {
 		ServiceException e = null;
 		try {
-			JSONObject fields = json.getJSONObject("invalidFields");
-			
-			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> fileds =(HashMap<String, Integer>) ServiceUtility.jsontoMap(fields);
+			HashMap<String, Integer> fileds = new HashMap<String, Integer>();
+			if (json.has("invalidFields"))
+				fileds = (HashMap<String, Integer>) ServiceUtility.jsontoMap(json.getJSONObject("invalidFields"));
 			e = new ServiceException(json.getInt("responseCode"),json.has("responseMsg") ? json.getString("responseMsg"):"",getRequestType(),fileds);
 		}
 		catch (Exception ignored) 
 		{
 		}
-		return e;
+		return e != null ? e : getUnknownError();
 		
 	}
 }
